A method printed through toString, such as com/acme/Baz.foo(I)V, cannot be read back: fromSerialized accepts only the space-separated form and fails with an array index error. Anyone copying a method from printed output into a serialized list has to split it by hand. fromSerialized should accept the printed form too, with or without a leading "static ". Lines that parse today and both output formats must stay unchanged.

The class writes a method in two ways. toString joins owner, a dot, name and descriptor without any space, while toSerialized puts single spaces between them and starts with "static " where that applies. Only the second can be read back. fromSerialized strips the optional prefix, splits on spaces and takes pieces 0, 1 and 2, so the printed form yields one piece and the access to pieces[1] throws ArrayIndexOutOfBoundsException. The printed form is what a person is most likely to have at hand, and it holds everything except the static flag.

I extend fromSerialized rather than offer a second public parser, because whoever reads a list of lines should not have to know which form each line uses. The two are easy to tell apart: a line that gives exactly one piece after the prefix never parses today, so giving it a meaning cannot alter a line that works. Making toString print spaces would also close the gap, but it would change text that other code or people may rely on, so its output stays as it is.

To take the joined form apart I look for the first opening parenthesis, where the descriptor starts, and then for the last dot before it, which ends the owner. Searching backwards matters if somebody writes the owner with dots, since a method name itself cannot contain one. For com/acme/Baz.foo(I)V the present code throws; the new code gives owner com/acme/Baz, name foo, descriptor (I)V and isStatic false. With "static " in front, the same text gives the same three parts and isStatic true. The spaced line "static com/acme/Baz fooBarBaz (Ljava/lang/Object;)V" still splits into three pieces and goes through the same constructor call as now.

The awkward part is the flag. toString leaves it out, so a static method that is printed and read back comes out non-static unless the prefix is added. I cannot recover that from the text, and guessing would be worse, so the comments on toString and fromSerialized say it plainly. It matters because RedundantBridgeMethodDetector, for one, fills the flag from the real access bits, and a lookup with the wrong flag would probably miss. A single piece that is not in the joined form, for instance one without a parenthesis, or with an empty owner or name, falls through to the old indexing and throws the same exception as before. The descriptor is not checked any further, just as it is not in the spaced form.

A test should pin down the printed form with and without the prefix, a constructor such as com/acme/Baz.<init>()V, and an owner written with dots. It should also round-trip toSerialized for a static and a non-static method, and confirm that com/acme/Baz alone, or a line with only owner and name, still throws ArrayIndexOutOfBoundsException.

@@ -30,7 +30,8 @@
 
     @Override
     public String toString() {
-        // For example "com/acme/Baz.foo(I)V", with no static marker.
+        // For example "com/acme/Baz.foo(I)V", with no static marker. fromSerialized reads this form
+        // too, but a static method comes back as non-static unless "static " is put in front.
         return owner + "." + name + desc;
     }
 
@@ -40,13 +41,38 @@
         return (isStatic? STATIC : "") + owner + " " + name + " " + desc;
     }
 
+    /**
+     * Reads either the toSerialized form, with single spaces between owner, name and descriptor,
+     * or the toString form, where they are joined as in "com/acme/Baz.foo(I)V". Both may start
+     * with "static "; without that prefix the result is not static.
+     */
     public static MethodDescriptor fromSerialized(final String line) {
         boolean lineIsStatic = line.startsWith(STATIC);
         String  myLine       = lineIsStatic? line.substring(STATIC.length()) : line;
-        // Splits on single spaces, so after the optional "static " prefix the line must hold
-        // owner, name and descriptor; fewer pieces throw ArrayIndexOutOfBoundsException.
         String[]  pieces     = myLine.split(" ");
+        if(pieces.length == 1) {
+            final MethodDescriptor joined = fromJoined(pieces[0], lineIsStatic);
+            if(joined != null) {
+                return joined;
+            }
+        }
+        // Any other line must hold owner, name and descriptor as separate pieces; fewer pieces
+        // throw ArrayIndexOutOfBoundsException.
         return new MethodDescriptor(pieces[0], pieces[1], pieces[2], lineIsStatic);
+    }
+
+    /**
+     * Takes the toString form apart, or returns null if the text does not have that form.
+     */
+    private static MethodDescriptor fromJoined(final String text, final boolean isStatic) {
+        final int paren = text.indexOf('(');
+        // A method name holds no '.', so the last one before the descriptor ends the owner.
+        final int dot   = text.lastIndexOf('.', paren);
+        if(dot <= 0 || paren == dot + 1) {
+            return null;
+        }
+        return new MethodDescriptor(text.substring(0, dot), text.substring(dot + 1, paren),
+                                    text.substring(paren), isStatic);
     }
 
     @Override
